When the token request screen is recreated, for example after a configuration change or process death, it asks for the account token again, even if a request is still open or the token has already arrived. Recreation should not open a second request, and a retrieve that was cut off should run again and still close the screen. Cancelling must still end the process, without the screen coming back.

`onCreate` ignores `savedInstanceState` and goes straight from `setContentView` to `startActivityForResult`. That is right for a first launch, but the platform also calls `onCreate` when it rebuilds the activity, and it still delivers the result of an earlier `startActivityForResult` to the new instance. If the activity is rebuilt while the token screen is in front, a second token screen opens and the first one's result arrives as well. If it is rebuilt during the retrieve, `onDestroy` disposes `compositeDisposable`, so the retrieve is dropped and the user is asked for a token that was already granted.

Simply skipping the request whenever `savedInstanceState` is non-null would fix the first case and break the second. The token result has already been consumed, the retrieve has been disposed, and nothing would be left to call `finish`. The new instance therefore has to know which stage the old one had reached. `onSaveInstanceState` runs before `onDestroy`, so at that moment `compositeDisposable.size() > 0` says exactly whether a retrieve has been started. I prefer that to a separate field, which would have to be kept in step with the subscription. Keeping the activity alive across configuration changes would not help after process death.

Two inputs show the difference. With a bundle saved while the token screen is open, the present code starts another request; the new code reads `KEY_RETRIEVE_STARTED` as false, starts nothing and waits for the pending result. With a bundle saved during the retrieve, the present code again asks for a token; the new code reads true and calls `requestTncs`, which subscribes afresh. Because that puts a subscription into the new `compositeDisposable`, a second recreation saves true again without extra bookkeeping. With a null bundle the request starts as it does today.

The cancel branch needs care as well. It kills the process while the system may still hold saved state for this activity, so the activity can probably be rebuilt from that state. Today such an instance would ask for the token again; with the new check it would find false and wait for a result that has already been delivered. Calling `finish()` just before `Process.killProcess` tells the system that the activity is done, so it has no reason to bring it back. The process still ends as before.

Tests should pin down four cases: a null bundle starts one request with `REQUEST_CODE_TOKEN`; recreation with the token screen open starts none, and the pending result still leads to a retrieve; recreation during the retrieve starts a new retrieve and no token request; and a cancelled result leaves the activity finishing. The last one needs `Process.killProcess` to be stubbed. Repeating the retrieve should be harmless, since it appears to be a fetch, but that is worth checking in the repository.

@@ -1,7 +1,8 @@
 /*
  * Launches an account-token request screen on creation and, when it returns a successful result
  * that carries data, calls the provisioning repository's retrieve for the companion country before
- * closing itself. onCreate starts the request with REQUEST_CODE_TOKEN, and onActivityResult routes
+ * closing itself. onCreate starts the request with REQUEST_CODE_TOKEN, unless the activity is being
+ * recreated, when it only restarts an interrupted retrieve, and onActivityResult routes
  * that code either to requestTncs or, on failure or cancel, to ending the process. The retrieve
  * subscription is held in compositeDisposable, which onDestroy disposes so a late callback cannot
  * run against a destroyed activity.
@@ -34,6 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_token_activity)
+        if (savedInstanceState != null) {
+            // The token was already requested by the previous instance. Either its retrieve was
+            // disposed in onDestroy and has to run again, or the token result is still pending and
+            // will be delivered to this instance.
+            if (savedInstanceState.getBoolean(KEY_RETRIEVE_STARTED)) {
+                requestTncs()
+            }
+            return
+        }
         val intent = SaHelper.createRequestTokenIntent()
         try {
             startActivityForResult(
@@ -58,10 +68,20 @@
                 } else {
                     // Any other outcome, such as the user cancelling, ends the whole app process
                     // rather than only this activity.
+                    // Finishing first keeps the system from recreating this activity from its saved
+                    // state, where it would wait for a result that was already delivered.
+                    finish()
                     Process.killProcess(Process.myPid())
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requestTncs adds to compositeDisposable, so a non-empty one means that the token has
+        // arrived and the retrieve was started.
+        outState.putBoolean(KEY_RETRIEVE_STARTED, compositeDisposable.size() > 0)
     }
 
     override fun onDestroy() {
@@ -92,6 +112,7 @@
 
     companion object {
         private const val TAG = "RequestTokenActivity"
+        private const val KEY_RETRIEVE_STARTED = "retrieve_started"
         /**
          * The same value is passed to startActivityForResult and matched in onActivityResult, and
          * any other request code is ignored there.
